This class writes a list of package records as an envelope string with listToJson, but it has no way to read that string back. Callers have to parse the envelope themselves, pull out resultSet and hand it to convertPackageInfo. Records also cannot be written with the same keys without going through Gson. There is a worse problem: when Gson fails, for example on a NaN size, the error is swallowed and the output is malformed JSON with nothing after "resultSet":. I want the class to restore a list from its own output in one step. I also want the records writable under the database keys. The writer must never emit a broken envelope.

The class already knows both halves of a round trip but only offers one of them as a single step. listToJson returns an empty string for a null or empty list. Otherwise it opens a StringBuffer with {"code":0,"resultSet":, appends whatever Gson makes of the list and closes with ,"updateCount":0}. On the reading side there is only convertPackageInfo, which takes a bare JSONArray, and jsonToObjectFromDataBase, which takes one JSONObject. A caller holding a string from listToJson must therefore build a JSONObject, check code, take resultSet and call convertPackageInfo. The class owns that format, so that work belongs in the class.

The writer has a real defect. The Gson call sits in a try with an empty catch, and the closing ,"updateCount":0} is appended after it either way. If Gson throws, the buffer holds {"code":0,"resultSet": followed directly by ,"updateCount":0}, which is not valid JSON. Gson throws by default on a NaN or infinite double, and flow3gSize is a double that setFlow3gSize accepts without checks. A record with a size of Double.NaN is enough. Today that list gives {"code":0,"resultSet":,"updateCount":0}, and any reader fails on it with a parse error rather than seeing no data.

For the writer I keep the format exactly as it is, because saved strings and the code that reads the same keys depend on it. I pull the four envelope pieces into private static constants: KEY_CODE, KEY_RESULT_SET, KEY_UPDATE_COUNT and CODE_OK. Writer and reader then cannot drift apart. The concatenation still yields the same characters, {"code":0,"resultSet": then the array then ,"updateCount":0}. Being static, the constants are ignored by Gson just as TAG is, so they never appear among the record fields.

The change in behaviour is only on the failure path. I run Gson first into a local string. If it throws, I log through Logger.logError with TAG, as convertPackageInfo already does, and return the empty string. The empty string already means "nothing to store" for a null or empty list, so callers already handle it. For the NaN example the result becomes "" instead of the malformed envelope. A one-record list with ordinary values produces the same output as before.

I considered a second approach for the writer. Dropping Gson and building the envelope with org.json would remove the failure path entirely. But it would change how numbers and key order come out in a stored format other code may rely on, so Gson stays for listToJson.

The new reader is jsonToList(String). A null, empty or all-blank string gives an empty list, matching what listToJson writes for an empty list. Otherwise it parses a JSONObject and hands it to an overload taking the parsed envelope. If the text is not a JSON object, the JSONException is logged and an empty list comes back. I return empty lists rather than null because convertPackageInfo already does so for a null array, and callers of that method are used to it.

The JSONObject overload refuses a null envelope. It also refuses an envelope whose code is anything but CODE_OK, reading code with optInt and a default of -1 so a missing code counts as not OK. It then passes optJSONArray of resultSet to convertPackageInfo. That array is null when the key is missing or is not an array, and convertPackageInfo turns null into an empty list, so I need no extra check. Reuse matters here: every record still goes through jsonToObjectFromDataBase, so a record read from the envelope gets exactly the defaults a record read from the database gets.

Take an example list of one record with id "1", coding "C1", name "A", size 100, price "10", type 2 and buy number 5. listToJson writes the envelope with that one object under the SETID, SETNUMBER, SETDESC, SETSIZE, SETPRICE, SETTYPE and SETUSERNUMBER keys, the size as 100.0. jsonToList of that string returns a list of one record with the same seven values. Today the same string takes four calls outside the class to get there.

Gson leaves null fields out by default. A record whose name is null is therefore written without SETDESC, and optString gives it back as "". A null price comes back as "0" and a null id as "". The round trip is exact for non-null values and maps nulls to the documented defaults. I state that in the reader's comment rather than pretending the trip is lossless.

A null element inside the list is written by Gson as null in the array. org.json reads it back as JSONObject.NULL, so convertPackageInfo's cast to JSONObject throws ClassCastException on it. As that method already documents, the error is logged and the loop stops, keeping the records before it. I leave that behaviour alone, since changing convertPackageInfo's stopping rule is outside this task.

The other half of the request is writing records under the database keys without Gson. I add objectToJsonForDataBase as the inverse of jsonToObjectFromDataBase, putting the seven fields under the same seven key strings. org.json's put with a null value removes the key, so null strings are left out just as Gson leaves them out, and reading back gives the same defaults. put with a double throws JSONException for NaN or infinity, so that method declares JSONException like its counterpart instead of hiding the failure.

listToJsonArray builds on it. It returns an empty JSONArray for a null or empty list, skips null records so the array never holds a null that would stop convertPackageInfo, and puts one object per record. Its output fed to convertPackageInfo gives the same records back, nulls mapped to defaults. This gives callers who already work with JSONArray a symmetric pair without going through a string.

The comments have to follow. The class header says listToJson's resultSet can be fed to convertPackageInfo; I extend it to name jsonToList as the reader of the whole envelope. listToJson's comment gains the failure rule. convertPackageInfo's comment notes that it reads arrays from both writers. ComparatoFlowPackageInfo and the field declarations do not change.

A test should pin down several things. For ordinary records, listToJson output must stay character for character what it is today. jsonToList of that output must give back equal field values. A list with a NaN size must give "" from listToJson. jsonToList must give empty lists for null, "", "   ", "[]", and an envelope with code 1 or without resultSet. Null name and price must come back as "" and "0". listToJsonArray with a null element in the middle must give back all the non-null records through convertPackageInfo. objectToJsonForDataBase must throw JSONException for an infinite size.

@@ -1,7 +1,9 @@
 /*
  * Holds one package record of seven fields and moves lists of them between JSON and objects. Gson
  * writes the fields under their @SerializedName keys, the same keys jsonToObjectFromDataBase
- * reads, so the resultSet array built by listToJson can be fed back through convertPackageInfo.
+ * reads. listToJson wraps the records in a result envelope and jsonToList reads that envelope back,
+ * so a list written by one is restored by the other; convertPackageInfo still takes a bare
+ * resultSet array, such as the one listToJsonArray builds with objectToJsonForDataBase.
  * ComparatoFlowPackageInfo orders records by flow3gSize.
  */
 package com.box.llgj.android.entity;
@@ -24,6 +26,14 @@
      * Static, so Gson leaves TAG out of the JSON it writes.
      */
     private static final String TAG = "FlowPackageInfo";
+    /**
+     * Keys and the success code of the envelope that listToJson writes and jsonToList reads.
+     * Static, so Gson leaves them out of the records as well.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT_SET = "resultSet";
+    private static final String KEY_UPDATE_COUNT = "updateCount";
+    private static final int CODE_OK = 0;
     @SerializedName("SETID")
     private String discountId;
     @SerializedName("SETNUMBER")
@@ -126,28 +136,99 @@
     }
 
     /**
+     * The inverse of jsonToObjectFromDataBase: writes the seven fields under the same keys. Null
+     * strings are left out, so reading the object back gives the defaults above for them. A size
+     * that is NaN or infinite throws JSONException. A null bean throws NullPointerException.
+     */
+    public static JSONObject objectToJsonForDataBase(final FlowPackageInfo bean) throws JSONException {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("SETID", bean.getDiscountId());
+        jsObject.put("SETNUMBER", bean.getDiscountCoding());
+        jsObject.put("SETDESC", bean.getDiscountName());
+        jsObject.put("SETSIZE", bean.getFlow3gSize());
+        jsObject.put("SETPRICE", bean.getDiscountPrice());
+        jsObject.put("SETTYPE", bean.getDiscountType());
+        jsObject.put("SETUSERNUMBER", bean.getBuyNumber());
+        return jsObject;
+    }
+
+    /**
+     * Writes records into an array that convertPackageInfo reads back. Null or empty lists give an
+     * empty array; null records are skipped so that reading the array never stops early.
+     */
+    public static JSONArray listToJsonArray(final List<FlowPackageInfo> flowList) throws JSONException {
+        JSONArray resultJS = new JSONArray();
+        if (flowList == null || flowList.size() <= 0) {
+            return resultJS;
+        }
+        for (FlowPackageInfo info : flowList) {
+            if (info != null) {
+                resultJS.put(objectToJsonForDataBase(info));
+            }
+        }
+        return resultJS;
+    }
+
+    /**
      * Null or empty lists give an empty string; otherwise the Gson array is wrapped as
      * {"code":0,"resultSet":[...],"updateCount":0}, the same keys
-     * CheckVersionResult.getCheckVersionResult reads.
+     * CheckVersionResult.getCheckVersionResult reads. If Gson cannot write the records, for
+     * example because a size is NaN or infinite, the error is logged and an empty string is
+     * returned instead of an envelope with no array in it.
      */
     public static String listToJson(List<FlowPackageInfo> flowList) {
         if (flowList == null || flowList.size() <= 0 ) {
             return "";
         }
-        StringBuffer sb = new StringBuffer("{\"code\":0,\"resultSet\":");
+        String records;
         try {
             Gson g = new Gson();
-            sb.append(g.toJson(flowList));
+            records = g.toJson(flowList);
         } catch (Exception e) {
-        }
-        sb.append(",\"updateCount\":0}");
+            Logger.logError(TAG, e.getMessage(), e);
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("{\"" + KEY_CODE + "\":" + CODE_OK + ",\"" + KEY_RESULT_SET + "\":");
+        sb.append(records);
+        sb.append(",\"" + KEY_UPDATE_COUNT + "\":0}");
         return sb.toString();
+    }
+
+    /**
+     * Reads a string written by listToJson back into records. Null, empty or blank strings give an
+     * empty list, as does an envelope whose code is not 0 or that has no resultSet array. A string
+     * that is not a JSON object is logged and gives an empty list. The records are converted by
+     * convertPackageInfo, so a field Gson left out because it was null takes the default of
+     * jsonToObjectFromDataBase.
+     */
+    public static List<FlowPackageInfo> jsonToList(final String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return new ArrayList<FlowPackageInfo>();
+        }
+        try {
+            return jsonToList(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.logError(TAG, e.getMessage(), e);
+            return new ArrayList<FlowPackageInfo>();
+        }
+    }
+
+    /**
+     * Same as jsonToList(String) for an envelope that is already parsed. A null envelope or one
+     * without a code gives an empty list.
+     */
+    public static List<FlowPackageInfo> jsonToList(final JSONObject envelope) {
+        if (envelope == null || envelope.optInt(KEY_CODE, -1) != CODE_OK) {
+            return new ArrayList<FlowPackageInfo>();
+        }
+        return convertPackageInfo(envelope.optJSONArray(KEY_RESULT_SET));
     }
 
     /**
      * Returns an empty list for null or empty arrays. Each element is cast to JSONObject; an
      * element that is not an object throws, the error is logged, and the loop stops, keeping the
-     * records converted before it.
+     * records converted before it. It reads the resultSet array that listToJson writes (through
+     * jsonToList) as well as arrays built by listToJsonArray.
      */
     public static List<FlowPackageInfo> convertPackageInfo(final JSONArray resultJS) {
         List<FlowPackageInfo> orderList = new ArrayList<FlowPackageInfo>();
